The code that builds the delivery address button state is harder to follow than the rules it implements. The address text is chosen through nested conditions that check the street twice, the title is assembled in two near-identical branches, and a `+` operator silently inserts a space. The same background wrapping is written out twice, and the pickup point query sits inside a one-line conditional. Please simplify this so that each rule is stated once and can be read at a glance. Titles, pickup points, threading and the moment work starts must all stay exactly as they are.

The aim is to make the code behind the button state say each rule once, without changing what the button shows. The most tangled part is the title inside `createButtonState`, so I start there. The pickup point query and the background wrapping have the same problem on a smaller scale: the code works, but its shape hides a simple decision.

With a saved address, the present code picks the text through a three-way `when`. The first branch requires both `street` and `houseNumber` to be non-empty and returns both. The second tests `street` again and returns it alone. The last falls back to `deliveryAddress.address`. Each branch builds a list, and a trailing `joinToString()` turns the list into text. Only two questions are really being asked: is there a street, and if so, is there a house number to go with it?

I can ask exactly those questions. If `street` is empty, the parts are just the full `address`. Otherwise they are `street` and `houseNumber` with empty strings filtered out. The order matters: filtering first and falling back only when nothing is left would be wrong, because an address with an empty street and a house number would then show a bare number. Testing the street first keeps the fallback in that case.

Some values confirm it. With street "Lesnaya" and house "5", the present code takes the first branch and gives "Lesnaya, 5"; the new code filters nothing out and joins the same two strings to "Lesnaya, 5". With house "" it gives "Lesnaya" either way, now because the filter drops the empty string. With street "", house "5" and address "Village, 5", both versions give "Village, 5". A street holding only spaces counts as present in both versions, because `isEmpty` and `isNotEmpty` do not trim, and I do not want to introduce trimming here.

The second part of the title is the prefix. Today a `when` has two branches that differ only in `selfDeliveryStr` versus `autoDeliveryPrefixStr`, and both append the same `PlatformSbisString.Value`. I would rather choose the prefix with one `if` and build the string once. That leaves a single place where a prefix and an address are joined, so the private `plus` operator loses its reason to exist. I also find it misleading: a reader expects `+` to concatenate, while this one adds a space in the middle. Writing the three parts directly into `ParcelableCompositeSbisString` makes the space visible where the title is made, and it passes the same three arguments in the same order as the operator does.

Without a saved address, the label is chosen by `takeIf`, `let` and an elvis operator chained together. That chain is only a membership test: `autoDeliveryStr` when the types contain `DeliveryType.COURIER`, otherwise `selfDeliveryStr`. A plain `if` with `in` says this directly. For a list holding only `COURIER` both forms give `autoDeliveryStr`, and for an empty list both give `selfDeliveryStr`.

The delivery type passed to `getLastAddress` has the same flavour. The present expression returns null when `size >= 2` and otherwise `firstOrNull()`. That is the contract of `singleOrNull()`: null for no elements, the element for exactly one, null for more than one. The comment above it already says the type is passed only when it is the only one, so the standard function matches the stated intent. `single()` would be wrong, because it throws for an empty collection, whereas today an empty collection leads to a null type.

Next is the background work. `createButtonState` and `isFeatureEnabled` both wrap a block in `Single.fromCallable` and then compose `getSingleBackgroundSchedulers()`. In `createButtonState` the two halves of that pattern sit at opposite ends of a long body, so the scheduling is easy to miss. A small private helper, `singleInBackground`, can hold the pair. It has to take a block rather than a value, because the repository calls and the toggle lookup must still run at subscription and not when the method is called. The comment about running at subscription belongs on the helper, since that is where the guarantee now lives.

In `getPickUpPoints`, an entire `if`/`else` is wrapped in parentheses so that `compose` can be attached to it, and the filter is filled inside `with`, whose last expression is the request itself. I want the method to show only the choice: one empty list when `isSabyGet` is true, otherwise a load per city. Filling the filter and calling `loadSalePointList` move into `loadPickUpPoints`, with the same five properties set to the same values. The scheduler transformer still applies to whichever source is chosen.

I considered going further with the Rx code. Replacing `flatMap` with `switchMap` for city changes would discard results for an earlier city, and that is a change in behaviour, not a tidy-up, so it stays. Dropping the `compose` call in `getPickUpPoints` is also tempting if the outer stream is scheduled as well, but it could change where each source is subscribed. I leave the threading alone and only make it easier to see.

One option for the title would be to move it into its own method that takes the address. After the simplification it is short enough to read in place, and it sits right beside the address lookup it depends on. Extracting it would add a signature and a jump for little gain. The class is constructed elsewhere in the delivery regions code, and none of this touches its constructor.

Tests should pin the behaviour before the shape. For the address text, the useful cases are street with house, street alone, and an empty street with a non-empty house, each with `isPickup` true and false. Without an address, I would check the label for types with `COURIER`, without it, and empty. For `getLastAddress`, zero, one and two types should pass null, that type, and null. One further test should check that no repository call happens before subscription, since the helper would break that if it ever took a computed value.

@@ -66,17 +66,25 @@
      * observeCityChanges triggers a sale point query filtered by the company's parent id, its SPP
      * uuid and that city as both chain and current city.
      */
-    private fun getPickUpPoints(company: Company): Observable<List<Company>> =
-        (if (isSabyGet) Observable.just(emptyList<Company>()) else observeCityChanges().flatMap { city ->
-            with(CompanyListFilter()) {
-                parentCompanyId = company.legalInfo.parentCompanyId
-                chainCityId = city.id
-                currentCityId = city.id
-                sppUuid = company.uuidSpp
-                queryNavigationNeeded = false
-                companyCommandWrapper.loadSalePointList(this).map { it.toList() }
-            }
-        }).compose(getObservableBackgroundSchedulers())
+    private fun getPickUpPoints(company: Company): Observable<List<Company>> {
+        val pickUpPoints: Observable<List<Company>> = if (isSabyGet) {
+            Observable.just(emptyList())
+        } else {
+            observeCityChanges().flatMap { city -> loadPickUpPoints(company, city) }
+        }
+        return pickUpPoints.compose(getObservableBackgroundSchedulers())
+    }
+
+    private fun loadPickUpPoints(company: Company, city: City): Observable<List<Company>> {
+        val filter = CompanyListFilter().apply {
+            parentCompanyId = company.legalInfo.parentCompanyId
+            chainCityId = city.id
+            currentCityId = city.id
+            sppUuid = company.uuidSpp
+            queryNavigationNeeded = false
+        }
+        return companyCommandWrapper.loadSalePointList(filter).map { it.toList() }
+    }
 
     private fun getCompanyConfig(sppUUID: UUID): Observable<CompanyConfig> {
         return companyCommandWrapper.loadCompanyConfig(sppUUID)
@@ -88,10 +96,10 @@
         company: Company,
         pickUpPoints: List<Company>,
         companyConfig: CompanyConfig
-    ): Single<ButtonState> = Single.fromCallable {
+    ): Single<ButtonState> = singleInBackground {
         val deliveryTypes = deliveryManagerRepository.getDeliveryTypes(company.uuid)
         // Тип доставки передаётся только если он единственный
-        val singleDeliveryType = if (deliveryTypes.size >= 2) null else deliveryTypes.firstOrNull()
+        val singleDeliveryType = deliveryTypes.singleOrNull()
         val lastDeliveryAddress =
             deliveryManagerRepository.getLastAddress(company.uuid, singleDeliveryType)
         // With a saved address the title is a prefix, a space and a short address: street and
@@ -100,21 +108,18 @@
         // pickup label.
         val deliveryInfoStringRes: ParcelableSbisString =
             lastDeliveryAddress?.let { deliveryAddress ->
-                val deliverySimpleInfo = when {
-                    deliveryAddress.street.isNotEmpty() && deliveryAddress.houseNumber.isNotEmpty() -> {
-                        listOf(deliveryAddress.street, deliveryAddress.houseNumber)
-                    }
-                    deliveryAddress.street.isNotEmpty() -> {
-                        listOf(deliveryAddress.street)
-                    }
-                    else -> listOf(deliveryAddress.address)
-                }.joinToString()
-                return@let when {
-                    deliveryAddress.isPickup -> selfDeliveryStr + PlatformSbisString.Value(deliverySimpleInfo)
-                    else -> autoDeliveryPrefixStr + PlatformSbisString.Value(deliverySimpleInfo)
+                val addressParts = if (deliveryAddress.street.isEmpty()) {
+                    listOf(deliveryAddress.address)
+                } else {
+                    listOf(deliveryAddress.street, deliveryAddress.houseNumber).filter { it.isNotEmpty() }
                 }
+                ParcelableCompositeSbisString(
+                    if (deliveryAddress.isPickup) selfDeliveryStr else autoDeliveryPrefixStr,
+                    PlatformSbisString.Value(" "),
+                    PlatformSbisString.Value(addressParts.joinToString())
+                )
             } ?: ParcelableCompositeSbisString(
-                deliveryTypes.takeIf { it.contains(DeliveryType.COURIER) }?.let { autoDeliveryStr } ?: selfDeliveryStr
+                if (DeliveryType.COURIER in deliveryTypes) autoDeliveryStr else selfDeliveryStr
             )
         // The icon shows only when there is no saved address; the city selector shows only when
         // isNet is set and cityIsEqual is not.
@@ -126,15 +131,16 @@
             pickUpPoints = pickUpPoints,
             shouldShowCitySelector = companyConfig.isNet && !companyConfig.cityIsEqual
         )
-    }.compose(getSingleBackgroundSchedulers())
+    }
+
+    private fun isFeatureEnabled(company: Company): Single<Boolean> =
+        singleInBackground { featureToggle.isDeliveryPickupFeatureEnabled(company.clientId) }
 
     /**
-     * Wraps the toggle lookup in a callable so it runs at subscription, on background schedulers.
+     * Wraps the block in a callable so it runs at subscription, on background schedulers.
      */
-    private fun isFeatureEnabled(company: Company): Single<Boolean> {
-        return Single.fromCallable { featureToggle.isDeliveryPickupFeatureEnabled(company.clientId) }
-            .compose(getSingleBackgroundSchedulers())
-    }
+    private fun <T : Any> singleInBackground(block: () -> T): Single<T> =
+        Single.fromCallable(block).compose(getSingleBackgroundSchedulers())
 
     /**
      * The default city is read lazily at subscription and merged with chooser events; stub cities
@@ -153,9 +159,3 @@
         private val autoDeliveryPrefixStr = PlatformSbisString.Res(R.string.delivery_address_auto_delivery_prefix)
     }
 }
-
-/**
- * Joins two strings with a single space between them, e.g. a prefix label and an address.
- */
-private operator fun PlatformSbisString.plus(other: PlatformSbisString): ParcelableSbisString =
-    ParcelableCompositeSbisString(this, PlatformSbisString.Value(" "), other)
